Retrying a failed meal plan task is unreliable right when the failure is reported. The Failed status goes out before the failed task is remembered and before the polling run counts as finished, so a collector that retries at once may resubmit nothing, or resubmit with nobody polling the result. A long poll also marks itself finished several times, which can let two runs overlap. An immediate retry should resubmit the task and follow it, each run should finish exactly once, and a status map that a collector has already received should not change afterwards.

The problem is the order of events when a task leaves InProgress. Both doWork and startPooling write the status into processes and call processFlow.emit first. Only afterwards do they store status.id in lastErrorCode and set isPooling to false. Collectors therefore learn about the failure before the manager is ready for the obvious reaction to it, which is a call to reloadFailedAsyncTask.

Take a task with id 42 that comes back as Failed. Under the present lines the Failed map is emitted while lastErrorCode is still null. If a collector on another thread calls reloadFailedAsyncTask at that moment, it takes the null branch, which reports MealPlan as Failed again and submits nothing. The user has asked for a retry and sees the same failure, although id 42 is known and is about to be stored.

There is a second, narrower window. If the retry arrives after lastErrorCode becomes 42 but before isPooling is cleared, the task is resubmitted, yet checkAsyncRequest starts nothing because the old run still counts as active. The resubmitted task then has no poller, and collectors keep the Failed status until something else triggers a check. An emit that suspends on a slow collector also postpones both assignments, so the gap is not always just a few instructions.

The repeated release has a different cause. startPooling calls itself for every InProgress answer, and isPooling.set(false) stands after that call, so it runs once per recursion level. If fetchAsyncTask answers InProgress twice and then a final status, there are three levels and the flag is cleared three times. Should a new run claim the flag after the first clear, the second clear takes it away from that run, and another checkAsyncRequest can then start a further run beside it.

I want one place that defines what happens when a status is published. A private function, publishStatus, updates processes, and for any status other than InProgress it stores the id if the status is Failed, clears the flag, and only then emits. doWork and startPooling both go through it, so the two paths cannot drift apart. With id 42, a collector that sees Failed now finds lastErrorCode equal to 42 and isPooling false, so the retry submits 42 and the following check can start a run.

Simply moving the lastErrorCode assignment above each emit would close the first window but leave the second one open, because the flag would still be held during the emission. Making reloadFailedAsyncTask wait for the flag would also work, but it adds waiting to a call that needs none, and it would still depend on the flag being cleared only once. Releasing the run before the announcement removes the cause in both cases.

Releasing first has a consequence for the data. processes is a single mutable map and the flow currently emits that very instance. Once the flag is cleared, a new run may write to it while the old run is still emitting. So publishStatus takes a copy with toMap() before it clears the flag, and emits the copy. The old run does not touch processes after that point.

The copy also repairs something collectors can notice today. A collector that keeps the map it got for InProgress holds the same object that later contains Failed, so its earlier value changes under it, and comparing the previous map with the new one always reports them as equal. The null branch of reloadFailedAsyncTask emits the shared map in the same way, so it needs a copy too. Otherwise one path would still hand out the live map.

For startPooling I prefer a loop to recursion. It waits two seconds, fetches the task by id, publishes the answer, and repeats while the status is InProgress. In the example with two InProgress answers and one final status there are still three fetches and three emissions with the same delays, but the flag is cleared once, inside the last publishStatus call. Nothing may touch the flag after the loop, and I want a comment to say so, because adding a tidy-up there would look harmless. The loop also avoids building up one suspended call per poll for a long-running task.

lastErrorCode is written by the polling run and read by reloadFailedAsyncTask, which is probably called from a different thread. I mark it @Volatile so that the read does not depend on how the collector was woken. The doc comments on isPooling and processes also have to change, since one says the flag is cleared wherever doWork or startPooling finishes and the other says that the same map is emitted after every change.

Some behaviour should stay as it is. When the list contains no meal plan task, doWork still clears the flag itself, because there is no status to publish. If fetchAsyncTask throws, publishStatus is not reached for that answer, so the run keeps its flag and the exception leaves startPooling as it does now. A late emission from a finished run could in principle follow one from a new run, but the new run first has to fetch the task list, whereas the old one has only the emit call left, so I accept that.

A test should use a fake repository that reports task 42 as Failed and a collector that calls reloadFailedAsyncTask as soon as Failed arrives, then check that 42 is submitted exactly once and that the task list is fetched again. The same check belongs on the path where the task is InProgress first and fails during polling. Another test should collect InProgress followed by a final status and verify that the first map still says InProgress. The overlap caused by repeated clearing is harder to provoke deterministically. A test can at least drive several InProgress answers, start a second run straight after the final status, and confirm that a further checkAsyncRequest during that run fetches nothing extra.

@@ -43,14 +43,16 @@
     private val processFlow = MutableSharedFlow<Map<AsyncProcessType, AsyncProcessStatus>>(1)
     private val processState = processFlow.asSharedFlow()
     /**
-     * True while a polling run is active, and cleared on each path where doWork or startPooling
-     * finishes.
+     * True while a polling run is active. A run clears it once, when it ends; if it ends with a
+     * final task status, publishStatus clears it before that status is emitted.
      */
     private val isPooling = AtomicBoolean(false)
 
     /**
-     * Holds the id of the last task reported as Failed, or null if there is none.
+     * Holds the id of the last task reported as Failed, or null if there is none. It is stored
+     * before the Failed status is emitted, and may be read from another thread.
      */
+    @Volatile
     private var lastErrorCode: Int? = null
 
     private val checkRetryCount: AtomicInteger = AtomicInteger(0)
@@ -78,7 +80,7 @@
         // instead.
         if (lastErrorCode == null) {
             processes[AsyncProcessType.MealPlan] = AsyncProcessStatus.Failed
-            processFlow.emit(processes)
+            processFlow.emit(processes.toMap())
         } else {
             asyncProcessRepository.submitAsyncTask(lastErrorCode)
             // checkAsyncRequest resets lastErrorCode to null, and it starts nothing if a run is
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Keeps the latest status per type; this same map is emitted after every change.
+     * Keeps the latest status per type. Collectors only ever get a copy, so a map that was already
+     * emitted does not change later.
      */
     private val processes = linkedMapOf<AsyncProcessType, AsyncProcessStatus>()
 
@@ -112,20 +115,11 @@
             }
 
             if (status != null) {
-                processes[status.type] = status.status
-                processFlow.emit(processes)
+                // For any status other than InProgress this also ends the run.
+                publishStatus(status)
 
                 if (status.status == AsyncProcessStatus.InProgress) {
                     startPooling(status)
-                } else {
-                    if (status.status == AsyncProcessStatus.Failed) {
-                        // On failure the id is kept for resubmission and the polling flag is
-                        // cleared so a later checkAsyncRequest starts a new run.
-                        lastErrorCode = status.id
-                        isPooling.set(false)
-                    } else {
-                        isPooling.set(false)
-                    }
                 }
             } else {
                 isPooling.set(false)
@@ -143,23 +137,34 @@
     }
 
     private suspend fun startPooling(process: AsyncProcessModel) {
-        delay(2000)
-        val status =
-            asyncProcessRepository.fetchAsyncTask(process.id)
+        var current = process
 
-        processes[status.type] = status.status
-        processFlow.emit(processes)
+        while (current.status == AsyncProcessStatus.InProgress) {
+            delay(2000)
+            current = asyncProcessRepository.fetchAsyncTask(current.id)
+            publishStatus(current)
+        }
+        // The last publishStatus has ended the run, so the polling flag may already belong to a
+        // new run and must not be touched here.
+    }
 
-        if (status.status == AsyncProcessStatus.InProgress) {
-            startPooling(status)
-        } else {
-            if (status.status == AsyncProcessStatus.Failed) {
-                lastErrorCode = status.id
+    /**
+     * Emits the latest status of the task. If the task has left InProgress, the run is ended first,
+     * so a collector that reacts to the status can resubmit the task and start a new run at once.
+     */
+    private suspend fun publishStatus(process: AsyncProcessModel) {
+        processes[process.type] = process.status
+        // Copied before the flag is cleared, because a new run may then write to the map.
+        val snapshot = processes.toMap()
+
+        if (process.status != AsyncProcessStatus.InProgress) {
+            if (process.status == AsyncProcessStatus.Failed) {
+                lastErrorCode = process.id
             }
+            isPooling.set(false)
         }
 
-        // This runs at each recursion level once the task has left InProgress.
-        isPooling.set(false)
+        processFlow.emit(snapshot)
     }
 
     /**
